Several failures on the recordings screen are handled wrongly or not reported. If the delete call to the server throws, the row still disappears as if the delete worked. If the generate call throws, the confirmation closes and the user is told nothing. A download fails, or shows a broken progress bar, when the server sends no content length. An empty or truncated download is kept as the local copy. A damaged local copy then blocks playback even though the stream would work. Each failure should be logged, reported to the user and leave consistent state.

I start with deletion because it is the clearest case. After the user confirms, the worker thread calls DeleteTaskDao.DeleteTask(idTask) inside a try. A false result shows the unableConnect alert and returns. An exception, though, lands in a catch that only prints the stack trace, and execution carries on to the runnable that removes the record and calls notifyDataSetChanged. A timeout or dropped connection therefore looks exactly like a successful delete. The row vanishes even though the server never deleted anything, and it will probably come back the next time the list loads. The comment above the thread says that when the call fails the user is told and the row stays, and today that holds only for a false return.

Generation has the same split, but the symptom differs. When GenerateTaskDao.GenerateTask(idTask) returns false, the user gets the unableConnect alert. When it throws, the exception reaches the outer catch of the worker thread, which prints the stack trace and stops. The dialog has already closed, the row still shows the generate image and no message appears. To the user it looks as though the tap did nothing.

For both calls I want one rule: a call that throws is a failed call. I hold the result in a local boolean that starts false, make only the server call inside its own try, and log the exception with Log.e under the "juasapplive" tag already used elsewhere in the file. After that, a single `if(!deleted)` or `if(!generated)` shows the existing unableConnect alert and returns. The alert text and the success path stay exactly as they are. The only change is that the exceptional path now joins the false-result path instead of falling through. In generation the inner try sits inside the existing outer try. That is harmless: the outer catch's `e` is not in scope in the try body, and the outer catch still covers the UI posts that follow.

I could have put showAlertDialog into the existing catch blocks instead. For deletion that does not work, because execution would still reach the removal after the catch. Returning from inside the catch would work, but it duplicates the alert and the return. Keeping one decision point after the call is simpler to read and keeps the two dialogs parallel.

The download has several weaknesses. It reads `lenghtOfFile` from `conexion.getContentLength()` and publishes `(int)((total*100)/lenghtOfFile)` for every chunk. A chunked response has no length, so getContentLength returns -1. After the first 1024 bytes the expression gives (1024*100)/-1 = -102400, so "-102400" is published and fed into setProgress. The bar stays at zero, because ProgressBar clamps a negative value to 0, but the download completes. If the server sends a length of 0, the first chunk divides by zero. The ArithmeticException lands in the catch, which sets success to false and deletes the file. The user gets downloadingError for data that was arriving fine. Under the new lines the percentage is published only when `lenghtOfFile > 0`. In both cases the bar simply stays where it is and the file is written in full.

The second download weakness is what gets kept. Player prefers the local file whenever it exists. So a zero-byte file, or one that stopped short of the advertised length, is worse than no file: it replaces a working stream with something that cannot play. After the flush I check two things, using the `total` the loop already counts. If total is 0, or if a known length is larger than total, I throw an IOException with a message that names the URL and, for the short case, the byte counts. Throwing from inside the try-with-resources closes both streams first. The existing outer catch then deletes the file and marks the task as failed, which is exactly the handling the comment there describes. IOException needs an import, and that is the only new import.

The download catch also swallows the exception completely: not even a stack trace is printed. I add a Log.e that names the URL and the target path before success is set to false. That makes download failures diagnosable without changing what the user sees at that point.

What the user sees after a failure is the other download gap. onPostExecute shows downloadingError no matter why the download failed. The click handler already checks Utils.isNetworkAvailable(context) before starting and shows unableConnect when there is no connection. A connection that drops partway through, however, is reported as a generic download error. I add a branch before the final else: when success is false and the network is no longer available, show the unableConnect text. Every other failure keeps downloadingError, and the success alert is unchanged.

Playback has a related problem. Player.doInBackground sets the data source to the local file if it exists, otherwise to the URL, then calls prepare. A local copy that cannot be prepared, for example one truncated by an older build or damaged on storage, makes the whole attempt fail with the generic "Error" alert, even though the URL would probably play fine. Now I try the local file inside its own try. On failure I log a warning and call mediaPlayer.reset(), which puts the player back to idle so setDataSource can be called again. Then I fall through to the URL path, which also runs when no local copy exists. I considered deleting the unusable file at the same point, but that would remove something the user explicitly downloaded on the basis of one failed prepare. Falling back is enough.

To pick a better failure message I need to know whether the player ended up streaming. A new `streamed` field on Player is set just before the URL is used. In onPostExecute, a failure while streaming with no network available now shows the same unableConnect text as the other connection failures. Every other failure still shows "Error". The outer catch in doInBackground replaces printStackTrace with a Log.e that names the URL or the file, depending on `streamed`. The comment above the failure branch says an Error alert appears, so I reword it to say which alert appears when. The state reset after the alert is unchanged: button icon, speakerActive, positionActive, idJokeActive, reset and the screen-on flag.

For edge cases: when the local copy prepares fine, streamed stays false and playback proceeds as before, with prepared set to true after the combined block. When both the local copy and the URL fail, the URL exception reaches the outer catch, prepared stays false and streamed is true, so the message depends on network state. When the content length is known and the whole body arrives, neither new throw fires. The percentage, for example 512 of 2048 bytes giving "25", is unchanged.

Nothing outside this class changes. The adapter is still built with the same constructor, stopAudio and addAll keep their behaviour, and no public name moves. All user-visible strings come from resources the file already uses, or from the literal "Error" it already shows.

A test should pin down a few things. A throwing DeleteTask leaves the recording in the list and shows the unableConnect alert. A throwing GenerateTask leaves generated false and shows the same alert. A download served without Content-Length completes and keeps the file, with no negative progress published. A download cut short against its Content-Length, or with an empty body, ends with no file on disk and the error alert. A corrupt file at the recordings path still plays from the URL.

@@ -53,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -632,17 +633,22 @@
 						{
 							public void run()
 							{
+							    // A call that throws counts as a failed delete: the user is told and
+							    // the row stays, exactly as for a false result.
+							    boolean deleted = false;
 							    try 
 							    {
-							    	if(!DeleteTaskDao.DeleteTask(idTask))
-							    	{
-							    		showAlertDialog(context, context.getResources().getString(R.string.unableConnect));
-							    		return;
-							    	}
+							    	deleted = DeleteTaskDao.DeleteTask(idTask);
 							    }
 							    catch (Exception e)
 							    {
-							        e.printStackTrace();
+							        Log.e("juasapplive", "DeleteTask failed for "+idTask, e);
+							    }
+
+							    if(!deleted)
+							    {
+							    	showAlertDialog(context, context.getResources().getString(R.string.unableConnect));
+							    	return;
 							    }
 							    
 							    // The recording itself is removed, not its position, which may be
@@ -744,7 +750,19 @@
 								{	
 									// When it fails, the user is told, generated stays false and
 									// nothing else on screen changes.
-									if(!GenerateTaskDao.GenerateTask(idTask))
+									// A call that throws counts as a failed one: the user gets
+									// the same alert instead of the dialog closing silently.
+									boolean generated = false;
+									try
+									{
+										generated = GenerateTaskDao.GenerateTask(idTask);
+									}
+									catch (Exception e)
+									{
+										Log.e("juasapplive", "GenerateTask failed for "+idTask, e);
+									}
+
+									if(!generated)
 									{
 										showAlertDialog(context, context.getResources().getString(R.string.unableConnect));
 										return;
@@ -975,14 +993,31 @@
 						// bytes publishes "25".
 						total += count;
 						// publicamos el progreso
-						publishProgress(""+(int)((total*100)/lenghtOfFile));
+						// The server may send no length (-1) or 0; then no percentage can be
+						// computed, so the bar is left as it is instead of the download failing.
+						if(lenghtOfFile > 0)
+						{
+							publishProgress(""+(int)((total*100)/lenghtOfFile));
+						}
 						output.write(data, 0, count);
 					}
 					output.flush();
+
+					// A zero-byte or cut-short file would later be picked by Player over the
+					// stream, so both count as failures and the file is removed below.
+					if(total == 0)
+					{
+						throw new IOException("Download - empty response from "+url_broma);
+					}
+					if(lenghtOfFile > 0 && total < lenghtOfFile)
+					{
+						throw new IOException("Download - got "+total+" of "+lenghtOfFile+" bytes from "+url_broma);
+					}
 				}
 			} 
 			catch (Exception e) 
 			{
+				Log.e("juasapplive", "Download - failed for "+url_broma+" into "+dir, e);
 				success = false;
 				// A partial file would be played instead of the stream.
 				new File(dir).delete();
@@ -1010,6 +1045,11 @@
 			if(success)
 			{
 				showAlertDialog(context, context.getString(R.string.downloadingSuccess));
+			}
+			else if(!Utils.isNetworkAvailable(context))
+			{
+				// A connection lost mid-download gets the same message as a click made offline.
+				showAlertDialog(context, context.getResources().getString(R.string.unableConnect));
 			}
 			else
 			{
@@ -1031,6 +1071,9 @@
 		File audioFile;
 		String url;
 		boolean prepared = false;
+		// True once playback had to come from the URL, so a failure can be blamed on the
+		// connection when there is none.
+		boolean streamed = false;
 
 		public Player(ImageButton button, File audioFile, String url)
 		{
@@ -1052,22 +1095,37 @@
 		{
 			try 
 			{
-				// A downloaded copy is played when present; otherwise the URL is streamed.
+				// A downloaded copy is played when present; otherwise the URL is streamed. A local
+				// copy that cannot be prepared (damaged or cut short) falls back to the URL rather
+				// than failing playback outright.
+				boolean localReady = false;
 				if(audioFile.exists())
-				{					
-					mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-				}
-				else
-				{
+				{
+					try
+					{
+						mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+						mediaPlayer.prepare();
+						localReady = true;
+					}
+					catch (Exception e)
+					{
+						Log.w("juasapplive", "Play - local copy unusable, streaming instead: "+audioFile.getAbsolutePath(), e);
+						// Back to idle so the URL can be set as the new data source.
+						mediaPlayer.reset();
+					}
+				}
+				if(!localReady)
+				{
+					streamed = true;
 					mediaPlayer.setDataSource(url);
-				}
-				mediaPlayer.prepare();
+					mediaPlayer.prepare();
+				}
 
 				prepared = true;
 			} 
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e("juasapplive", "Play - unable to prepare "+(streamed ? url : audioFile.getAbsolutePath()), e);
 			}
 			// The result is always null; success is carried by the prepared field instead.
 			return null;
@@ -1097,14 +1155,22 @@
 			{
 				Log.v("", "Not Prepared");
 				
-				// On failure the spinner closes, an Error alert appears, and all playing-state
-				// statics and the button icon are reset so the next click starts afresh.
+				// On failure the spinner closes, an alert appears (the connection message when a
+				// stream failed with no network, Error otherwise), and all playing-state statics
+				// and the button icon are reset so the next click starts afresh.
 				if(loading != null && loading.isShowing())
 				{
 					loading.dismiss();						
 				}
 				
-				showAlertDialog(context, "Error");
+				if(streamed && !Utils.isNetworkAvailable(context))
+				{
+					showAlertDialog(context, context.getResources().getString(R.string.unableConnect));
+				}
+				else
+				{
+					showAlertDialog(context, "Error");
+				}
 				
 				button.setImageResource(R.drawable.btn_play_grey);	
 				speakerActive = null;
